The favourites screen decides what its header buttons do by comparing each button's displayed text with the Edit, Cancel and Delete string resources. That means a wording change to a label would silently change which branch runs. The same button switching is also written out by hand in several places. Reloading the list from storage likewise appears twice, in slightly different forms. I'd like edit mode tracked explicitly and every switch and reload to share one path. Visible behaviour, including how errors surface when Delete is pressed, must stay exactly as it is today.

The fragment runs a small two-state machine for its header. In the idle state the right button reads Edit and the left one is gone. In the editing state the left button reads Cancel, the right one reads Delete, and the adapter shows checkboxes. Today the state is never stored anywhere. Both click listeners recover it by reading `btnLeft.getText()` or `btnRight.getText()` and comparing that with `getResources().getString(R.string.cancel)`, `R.string.edit` or `R.string.delete`. The inline comment already admits that changing a label's text changes which branch runs. If two of those resources ever ended up with the same wording in some locale, the right button could no longer tell Edit from Delete. The logic depends on presentation when it should depend on state.

The transitions themselves are copied by hand. Three places switch back to idle: `setUserVisibleHint`, the Cancel handler and the Delete handler. Each one sets `btnLeft` to GONE and puts `R.string.edit` on `btnRight`. `initEditButton` does the same two things at start-up. The switch into editing is written once, inline in the right button's listener. Hiding both buttons is spelled out at the top of `setUserVisibleHint` even though `hideEditButton` does exactly that.

The list reload is the second duplication. `loadData` clears `favList`, calls `addAll` with `NameUtils.ReadList(getContext())`, turns the checkboxes off and notifies the adapter. `removeItem` does the same steps after deleting, but it refills with a for-each loop over `NameUtils.ReadList(getActivity())`. Both must refill in place, because the adapter and the `OnItemClick` handler hold this same list instance. At the end, `removeItem` repeats the `favList == null || favList.size() == 0` test that `isShowEdit` already performs.

For the state I'll use a private boolean, `editing`. The machine has only two states, and an enum would add a type for nothing. Two private methods will own the transitions. `enterEditMode` sets the flag, makes both buttons visible, puts Cancel and Delete on them and calls `showCheck`. `leaveEditMode` clears the flag, hides `btnLeft` and puts Edit back on `btnRight`. The listeners then test `editing` instead of reading their labels. The header comment and the inline comment about text comparisons become false, so both get rewritten to describe the flag.

I need to check that the flag gives the same answers as the text did. `btnRight` only ever shows Edit or Delete. Every path that sets Delete goes through `enterEditMode`, and every path that sets Edit goes through `leaveEditMode`, so the flag matches the right button's text at every point. The left-button test was "text equals Cancel". `btnLeft` is only made visible in the Edit branch, which sets Cancel at the same moment, so whenever it can be clicked, `editing` is true. One case needs a closer look: `setUserVisibleHint` finds an empty list while a selection was open. Both buttons stay hidden, and the flag stays true just as the right button's text stays Delete. Nothing can be clicked until `setUserVisibleHint` shows the right button again, and it calls `leaveEditMode` first, which resets both the text and the flag.

`initEditButton` matters for a quieter reason. `onCreateView` inflates only once, but `onViewCreated`, and with it `initEditButton`, can run again on the same instance. Today those runs reset the right button's text to Edit, which puts the machine back in idle. If I only replaced the text checks, a stale `editing == true` could survive that reset. So the two start-up lines become a call to `leaveEditMode()`. It has the same two visible effects and also resets the flag.

In `setUserVisibleHint`, the opening pair of GONE calls becomes `hideEditButton()`. In the non-empty branch, the GONE/VISIBLE/text sequence becomes `leaveEditMode()` followed by making `btnRight` visible, then `cancelRemove()` as before. The first statement executed is still `btnLeft.setVisibility(View.GONE)`, now inside `hideEditButton`. That matters because the fragment is sometimes given `setUserVisibleHint(true)` right after construction, before any view exists. Such a call fails at exactly the same point it does now.

The Delete branch keeps its order: leave edit mode first, then `removeItem()`. The Cancel branch likewise keeps `cancelRemove()` before switching the buttons back.

For the reload I'll add one private helper that takes the context to read from. It clears `favList`, adds everything from `NameUtils.ReadList`, sets the checkboxes off and notifies the adapter. `loadData` calls it with `getContext()` inside its existing try/catch. `removeItem` calls it with `getActivity()`, so each keeps the context it uses today.

The obvious shortcut would be to have `removeItem` simply call `loadData()`. I'm rejecting that because `loadData` swallows every exception and prints it. Today a failure in `ReadList` after a delete propagates out of the Delete click. Routing through `loadData` would quietly turn that into an empty or half-stale grid, which is a behaviour change the task rules out. Passing the context explicitly also avoids arguing about whether `getContext()` and `getActivity()` are interchangeable in every lifecycle state.

`addAll` can replace the for-each refill, since `loadData` already passes the same call's result to `addAll`, so it is a collection. Order is unchanged: clear, read, then add in the order the storage returns. The empty check at the end of `removeItem` becomes `isShowEdit()`, which runs the identical test. `isShowEdit` keeps its name and inverted meaning because it is public. The comment at its call site already explains that meaning.

Worked example: the grid holds A, B and C, and the user taps Edit. `editing` becomes true, the buttons read Cancel and Delete, and checkboxes appear, exactly as the text-driven version does. The user checks B and taps Delete. The right listener sees `editing` true and calls `leaveEditMode()`, so `btnLeft` goes away and `btnRight` reads Edit. It then calls `removeItem()`, which removes B from storage by its simplified names. The helper reloads A and C into the same list and the adapter redraws without checkboxes. Old and new code end in the same place.

If the grid held only B and the user deleted it, the reload leaves `favList` empty. `isShowEdit()` returns true and `hideEditButton()` hides both buttons, as the old inline test did.

A test should pin down the state machine itself. Edit followed by Cancel must leave every entry's `isSelected` false and the right button reading Edit. Edit followed by Delete must leave the right button reading Edit and the list reloaded. A second `onViewCreated` in the middle of an edit must bring the header back to idle. Deleting the last entry must hide both buttons. The existing construction-then-`setUserVisibleHint(true)` case should keep failing, or not, in exactly the way it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows saved favourite names in a grid, with an edit mode for deleting several at once. favList
  * is one list instance shared by the FavNameAdapter and the item-click handler, so loading,
- * clearing and refilling it in place keeps both in sync. The header buttons act as a small state
- * machine keyed on their own text: Edit switches to Cancel and Delete with checkboxes shown,
- * Delete removes the checked entries through NameUtils and reloads, and Cancel clears the
- * selection. Tapping a name opens AcNameConcluExplain with its details.
+ * clearing and refilling it in place keeps both in sync; every reload goes through one helper.
+ * The header buttons act as a small state machine driven by an explicit editing flag: Edit
+ * switches to Cancel and Delete with checkboxes shown, Delete removes the checked entries through
+ * NameUtils and reloads, and Cancel clears the selection. Tapping a name opens
+ * AcNameConcluExplain with its details.
  */
 package fenmevia.ui;
 
@@ -58,6 +59,11 @@
 
     private FavNameAdapter adapter;
     private Context context;
+    /**
+     * True while the checkboxes and the Cancel and Delete buttons are shown; the header buttons
+     * read this flag instead of their own text.
+     */
+    private boolean editing;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -65,15 +71,13 @@
         // Becoming visible reloads the favourites and hides both buttons, then restores the Edit
         // button and clears any selection only when the list is non-empty.
         if (isVisibleToUser) {
-            btnLeft.setVisibility(View.GONE);
-            btnRight.setVisibility(View.GONE);
+            hideEditButton();
             loadData();
             // isShowEdit returns true for an empty list, so this branch runs only when there is
             // something to edit.
             if (!isShowEdit()) {
-                btnLeft.setVisibility(View.GONE);
+                leaveEditMode();
                 btnRight.setVisibility(View.VISIBLE);
-                btnRight.setText(R.string.edit);
                 cancelRemove();
             }
         }
@@ -134,43 +138,51 @@
         btnLeft = (TextView) v.findViewById(R.id.btnLeft);
         btnRight = (TextView) v.findViewById(R.id.btnRight);
 
+        // A re-created view always starts out of edit mode.
+        leaveEditMode();
+
+        // 点击事件
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The left button is only shown as Cancel while editing; it clears the selection
+                // and restores the Edit button.
+                if (editing) {
+                    cancelRemove();
+                    leaveEditMode();
+                }
+            }
+        });
+
+        btnRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!editing) {
+                    enterEditMode();
+                } else {
+                    // Delete leaves edit mode first, then removes the checked names.
+                    leaveEditMode();
+                    removeItem();
+                }
+            }
+        });
+    }
+
+    private void enterEditMode() {
+        editing = true;
+        btnLeft.setVisibility(View.VISIBLE);
+        btnRight.setVisibility(View.VISIBLE);
+        btnLeft.setText(R.string.cancel);
+        btnRight.setText(R.string.delete);
+        showCheck();
+    }
+
+    private void leaveEditMode() {
+        editing = false;
         btnLeft.setVisibility(View.GONE);
         btnRight.setText(R.string.edit);
-
-        // 点击事件
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Button roles are recognised by comparing their displayed text with string
-                // resources, so changing a label's text changes which branch runs.
-                if (btnLeft.getText().toString().equals(getResources().getString(R.string.cancel))) {
-
-                    cancelRemove();
-                    btnLeft.setVisibility(View.GONE);
-                    btnRight.setText(R.string.edit);
-                }
-            }
-        });
-
-        btnRight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (btnRight.getText().toString().equals(getResources().getString(R.string.edit))) {
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    btnLeft.setText(R.string.cancel);
-                    btnRight.setText(R.string.delete);
-                    showCheck();
-                } else if (btnRight.getText().toString().equals(getResources().getString(R.string.delete))) {
-                    // Delete leaves edit mode first, then removes the checked names.
-                    btnLeft.setVisibility(View.GONE);
-                    btnRight.setText(R.string.edit);
-                    removeItem();
-                }
-            }
-        });
     }
 
     public void hideEditButton() {
@@ -231,17 +243,11 @@
         }
 
         // 改变了数组必须重新加载
-        favList.clear();
-        // favList was cleared just before, so it is refilled in place from storage rather than
-        // replaced, keeping the adapter's reference valid.
-        for (FavNameInfo f : NameUtils.ReadList(getActivity())) {
-            favList.add(f);
-        }
-        adapter.setShowCheck(false);
-        adapter.notifyDataSetChanged();
+        // Failures while reading storage propagate from here, unlike in loadData.
+        reloadFavList(getActivity());
 
         // With nothing left, the edit buttons are hidden altogether.
-        if (favList == null || favList.size() == 0) {
+        if (isShowEdit()) {
             hideEditButton();
         }
     }
@@ -265,13 +271,21 @@
 
     public void loadData() {
         try {
-            favList.clear();
-            favList.addAll(NameUtils.ReadList(getContext()));
-            adapter.setShowCheck(false);
-            adapter.notifyDataSetChanged();
+            reloadFavList(getContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills favList in place from storage rather than replacing it, keeping the adapter's and
+     * the click handler's reference valid, and redraws the grid without checkboxes.
+     */
+    private void reloadFavList(Context source) {
+        favList.clear();
+        favList.addAll(NameUtils.ReadList(source));
+        adapter.setShowCheck(false);
+        adapter.notifyDataSetChanged();
     }
 
     private String fanyi(String s) {
